A select-all restore can be created for the wrong set of mailboxes. If collecting the mailboxes fails midway, the restore still starts with whatever was gathered. A mailbox the request already lists can appear twice, and its own selection is overwritten as fully selected.

A select-all restore should cover each selected mailbox once, keep selections already sent, and not be created when preparation fails; the response body then stays empty. An empty selection should count as zero items, and absent RPE_SELECTION_DETAILS should mean no overrides. Otherwise users trust a restore that is incomplete or too broad.

The select-all branch of initiateRestore turns a compact request into a full one. It walks the pages the user never opened, asks the explorer for the mailboxes on each, and writes them into MAILBOX_IDS and RESTORE_PARAMS. It then sums an item count. All of this modifies params in place, and params is the object handed to createRestore. Whatever state the branch leaves behind is therefore the restore that gets requested.

The most serious problem is the inner catch. It logs the exception and falls through, so createRestore runs even when the expansion stops halfway. Suppose pages 3 and 4 are pending, page 3 returns mailboxes 12 and 13, and the call for page 4 throws. Today params holds 12 and 13, lacks everything on page 4, has no RESTORE_ITEMS_COUNT, and still goes to createRestore. The user asked for everything, and the response gives no sign from this branch that part of it is missing. With the new behaviour the same failure is logged and the handler returns before createRestore, so no restore is requested.

The second problem is in how a fetched mailbox is merged. The code appends the id to MAILBOX_IDS without looking at what is there, and it puts a fresh entry with isFullySelected true into RESTORE_PARAMS under the same key. An overlap between the request and a fetched page is plausible, for example if page boundaries move between the user's browsing and the restore. In that case the id is listed twice and the selection sent by the client is lost.

Take a request with MAILBOX_IDS holding 11 and a RESTORE_PARAMS entry for 11 with isFullySelected false and totalItems 100. One pending page returns 11 with 100 items and 12 with 50. The present lines produce the ids 11, 11, 12, and mailbox 11 becomes fully selected. The new lines produce 11, 12, and the entry for 11 stays as sent. With no overrides the count is 150 both ways, so the count alone does not expose the fault; the ids and the flag do.

I treat the two containers separately when merging. An id missing from MAILBOX_IDS is appended, and an entry missing from RESTORE_PARAMS is created, each decided on its own. Tying both to one test would leave a hole when a request carries an id in only one of them. I compare ids as strings, because RESTORE_PARAMS is already keyed that way and a numeric id and its text form should count as the same mailbox. A set of the listed ids avoids scanning the array for every fetched mailbox, which matters when a tenant has many. The value appended to the array is still the original id object, so its type does not change.

For the failure case I considered dropping the inner try and letting the outer handler catch everything. The outcome would be the same, but it would shift the whole block and lose the distinct log text that tells a preparation failure from a creation failure. Returning from the inner catch keeps that message and is the smaller move. I also considered printing an error object, but that would introduce a response shape that clients probably do not expect, so I leave the body empty.

Stopping on any exception makes me look harder at which exceptions are real failures. The count loop calls names() on RESTORE_PARAMS, and for an empty object that gives null, so reading its length throws. Today the throw is swallowed and the request goes on without a count. Once failures stop the restore, an empty selection would be refused merely because of how it is counted. Bounding the loop by the length of RESTORE_PARAMS means it never touches the null array, and RESTORE_ITEMS_COUNT becomes 0.

RPE_SELECTION_DETAILS needs the same care. The present lines demand it for each mailbox, though it only matters for mailboxes with an override. If it is absent, I read that as no overrides and use each entry's totalItems. If it is present but not an object, that is a malformed request, and it still throws and stops the restore.

Some requests become stricter. A select-all request without MAILBOX_IDS is now refused even when no page is pending, which seems right since such a request lists no mailboxes. The branch is still entered on the mere presence of SELECT_ALL, so it should be checked that clients do not send it as false with the other keys left out. Kept entries must also carry totalItems, which the count already requires of every entry.

Tests should pin the overlap case, checking the ids and the preserved flag, and a failing second page, checking that createRestore is never called and the body is empty. Two more should cover an empty RESTORE_PARAMS giving a count of 0, and absent override details giving the plain sum. A request without SELECT_ALL should still go straight to createRestore.

@@ -15,6 +15,8 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -154,8 +156,8 @@
             {
                 initiator = session.getAttribute("LOGIN_NAME").toString();
             }
-            // Failures inside this block are only logged, so createRestore still runs with params
-            // exactly as far as they had been modified before the exception.
+            // A failure inside this block is logged and ends the request, because params may by then
+            // hold only some of the selected mailboxes and must not reach createRestore.
             try
             {
                 if(params.has("SELECT_ALL"))
@@ -169,18 +171,31 @@
                     requestParams.put("mustQuery", params.getBoolean("MUST_QUERY"));
                     requestParams.put("tableLimit", params.getInt("TABLE_LIMIT"));
 
+                    JSONArray selectedMailboxIds = params.getJSONArray("MAILBOX_IDS");
+                    JSONObject restoreParams = params.getJSONObject("RESTORE_PARAMS");
+                    // Ids are compared as strings, the form in which RESTORE_PARAMS is keyed.
+                    Set<String> listedMailboxIds = new HashSet<String>();
+                    for(int i = 0; i < selectedMailboxIds.length(); i++) {
+                        listedMailboxIds.add(selectedMailboxIds.get(i).toString());
+                    }
+
                     // Each unexplored page is fetched from the explorer, and every mailbox on it
-                    // is appended to MAILBOX_IDS. A fully selected RESTORE_PARAMS entry is also
-                    // stored under the mailbox id's string. An id already in RESTORE_PARAMS is
-                    // replaced, while MAILBOX_IDS gains another copy.
+                    // that MAILBOX_IDS does not list yet is appended there. A fully selected
+                    // RESTORE_PARAMS entry is also stored under the mailbox id's string, unless
+                    // an entry is already present, in which case its selection is kept.
                     for(int i = 0; i < params.getJSONArray("UNEXPLORED_PAGES_IN_SELECT_ALL").length(); i++) {
                         requestParams.put("pageNo", params.getJSONArray("UNEXPLORED_PAGES_IN_SELECT_ALL").getInt(i));
                         
                         JSONObject response = O365ExplorerServer.getMailBoxFolders(requestParams);
                         for(int j = 0; j < response.getJSONArray("mailBoxFolders").length(); j++) {
                             JSONObject mailbox = response.getJSONArray("mailBoxFolders").getJSONObject(j);
-                            params.getJSONArray("MAILBOX_IDS").put(mailbox.get("id"));
-                            params.getJSONObject("RESTORE_PARAMS").put(mailbox.get("id").toString(), new JSONObject().put("mailboxId", mailbox.get("id")).put("mailboxUpn", mailbox.get("upn")).put("isFullySelected", true).put("totalItems", mailbox.get("totalItems")).put("backupIdentifier", mailbox.get("backupIdentifier")));
+                            Object mailboxId = mailbox.get("id");
+                            if(listedMailboxIds.add(mailboxId.toString())) {
+                                selectedMailboxIds.put(mailboxId);
+                            }
+                            if(!restoreParams.has(mailboxId.toString())) {
+                                restoreParams.put(mailboxId.toString(), new JSONObject().put("mailboxId", mailboxId).put("mailboxUpn", mailbox.get("upn")).put("isFullySelected", true).put("totalItems", mailbox.get("totalItems")).put("backupIdentifier", mailbox.get("backupIdentifier")));
+                            }
                         }
                     }
 
@@ -190,12 +205,17 @@
                     // mailboxes A=100, B=50 and C=30, with B selecting 10 and C fully unselected,
                     // give 100+10=110.
                     long totalItems = 0;
-                    JSONArray mailboxIds = params.getJSONObject("RESTORE_PARAMS").names();
-                    for(int i = 0; i < mailboxIds.length(); i++) {
-                        JSONObject selectionInfo = params.getJSONObject("RESTORE_PARAMS").getJSONObject(mailboxIds.get(i).toString());
+                    // An absent RPE_SELECTION_DETAILS means that no mailbox has an override.
+                    JSONObject rpeSelections = params.has("RPE_SELECTION_DETAILS") ? params.getJSONObject("RPE_SELECTION_DETAILS") : new JSONObject();
+                    // names() gives null for an empty object, so the loop is bounded by the length
+                    // of RESTORE_PARAMS itself, and an empty selection counts as zero items.
+                    JSONArray mailboxIds = restoreParams.names();
+                    for(int i = 0; i < restoreParams.length(); i++) {
+                        String mailboxId = mailboxIds.get(i).toString();
+                        JSONObject selectionInfo = restoreParams.getJSONObject(mailboxId);
                         long itemsSelectedInMailbox = selectionInfo.getLong("totalItems");
-                        if(params.getJSONObject("RPE_SELECTION_DETAILS").has(mailboxIds.get(i).toString())) {
-                            JSONObject rpeSelectionDetails = params.getJSONObject("RPE_SELECTION_DETAILS").getJSONObject(mailboxIds.get(i).toString());
+                        if(rpeSelections.has(mailboxId)) {
+                            JSONObject rpeSelectionDetails = rpeSelections.getJSONObject(mailboxId);
                             if(rpeSelectionDetails.has("isFullyUnselected"))
                                 continue;
                             itemsSelectedInMailbox = rpeSelectionDetails.getLong("totalItemsSelected");
@@ -209,9 +229,11 @@
             }
             catch(Exception e) {
                 LogWriter.office365.severe("Exception in O365RestoreClient.initiateRestore1 : " + LogWriter.getStackTrace(e));
-            }
-            // The restore is created even when the select-all expansion failed, because the inner
-            // catch swallows that error.
+                // Nothing has been printed yet, so the response body stays empty.
+                return null;
+            }
+            // This point is reached only with a complete selection, because the inner catch returns
+            // when the select-all expansion fails.
             resp.getWriter().print(O365RestoreServer.createRestore(params, initiator).toString());
         }
         catch (Exception e)
